The local-store tests only cover the happy path of each store, and several rules are checked from one side only. Nothing shows that a cache key saved twice holds the newer object, or that two cloud file names differ. The read mark and view count are each checked in just one section. Nothing checks updates or deletes aimed at an unknown uuid, or that a failed batch leaves earlier rows alone and lets the next save work. Reply filtering across topics, deleting a favourite in the wrong user's name, and deleteAllData clearing every store are also unchecked. Add cases for each.

Each test in this class writes through one local store and reads back through the same class. It is a fair smoke test, but almost every rule is checked from one side only. The gaps are all in the rules these stores exist to keep, so the work is more cases and sharper checks. Nothing needs loosening.

Start with CacheUtils. The only test saves one AppUser under "user", reads it back and reads a missing key as null. Nothing says what happens when a key is saved a second time. That is the common case in the app, since a logged-in user is saved again whenever the profile changes. I want a case where "user" is saved twice and reads back the second name, while an object under "other" stays as it was. The test calls only saveObject and readObject, the same way the existing test does.

The Qiniu test matches one key against "headpic/[0-9a-f-]{36}\\.jpg". That proves the shape but not the property that matters for uploads: each call to makeCloudFileName gives a new name. A name made once and reused would still pass the regex today. I add two calls and assert that their results differ. I also check that a key built from a given name contains that name. I use contains rather than endsWith because the ".jpg" in the key may come from either helper, and I don't want to guess which.

In the news test the comment says both updates act by uuid across sections. Then it checks the read mark only on the 通知 row and the view count only on the 最新 row. An update that reached just one section would pass. After appNewsReader("n1") and updateAppNewsViewCount("n1", 5), I also assert that getAppNews("最新").get(1) is read and getAppNews("通知").get(0) has count 5. n2 was saved with readed true and reads back as unread. I assert it stays unread, so the read mark is known to target n1 alone. The comment above those lines changes to say both marks show in both sections.

Next, there is nothing for ids that do not exist. A maintainer touching these updates could easily turn a "where uuid = ?" into something broader, and an unknown uuid is exactly what the server sends after it drops an item. The new case saves n1 in 最新, sets its count to 3, and then calls appNewsReader, updateAppNewsViewCount with 9, and deleteAppnews, all with "missing". Under the present code I expect one row, n1, still unread, with count 3. The case also checks that a section never written to, 通知, reads back empty.

The batch test is the one I most want to strengthen. It passes a list of null and n1. Per its comment the list is walked backwards, so n1 is inserted before the null row throws. Then it checks that 最新 is empty and no transaction is open. But the table was empty before the batch, so an empty table also fits a rollback that wipes too much. It fits as well a save that never got going. I first save n0 on its own, with insert time 2015-02-28 08:00:00. After the failing batch, 最新 must hold exactly one row, n0. The old check that nothing from the batch is left becomes this stricter one.

The same test then shows that a failure does not break the next save. I save a fresh n1 with time 2015-03-01 08:00:00 and expect two rows, n1 then n0, newest first, with no transaction open. I don't reuse the n1 object from the failed batch. It went through a rolled-back insert and may carry an id from that attempt. If it does, ActiveAndroid would probably issue an update against a row that is not there, so the test would prove the wrong thing. A fresh object from the news helper avoids that.

For replies the test saves r1 twice and expects one row for topic n1. It never shows that getAllAppReplyByTopId filters by topic, because only one topic exists. I add r2 on topic n2 and expect one row each for n1 and n2, and none for n9. To keep reply set-up readable I add a small reply helper next to pickup that fills uuid, topic and insert time, the same three fields the test sets now. The first test then uses it.

The reply helper shares its name with a local variable called reply in that test. Java keeps method and variable names apart, so the call reply("r1", "n1", ...) still resolves to the helper. That matches the way news is a helper while the tests name locals freely.

Favourites are checked by user on the url delete but not on the uuid delete. deleteAppUserfavoritesByuuid takes a user id as well as a uuid, so it probably means to delete only that user's favourite. Before the existing call that deletes f2 as u2, I call it as u1 and assert that one favourite is still left. The later call and its check of zero rows stay as they are.

The pickup test ends with a comment that deleteAllData empties the pickup table "too". That implies it empties the other stores, but only pickups are checked. I add a case that saves news in two sections, a reply, a favourite and a type-0 pickup. It asserts that the news in 最新, the reply, the favourite and the pickup were saved, calls deleteAllData, and then expects zero news in 最新 and 通知, zero replies for n1, zero favourites and zero pickups. deleteAllData is probably the logout path, so leaving one user's replies or favourites behind would leak them to the next login. The case ends by saving n3 into 最新 and expecting one row, which shows the tables are cleared and not dropped.

One check in that case needs care: the pickup. getAllAppChildrenPackUp filters temporary pickups by day. So I use type 0 with the same past end time as p1 in the existing test, which that test shows is always listed. The saved-before check is then reliable no matter what day the test runs.

All new calls are to methods the class already uses, with the same argument shapes. That covers saveAppNews with a list and a section, getAppNews, the update and delete methods on SQLiteUtils, saveShuttle with an ArrayList, and the CacheUtils and QiniuTokenUtils entry points. No new import is needed. ArrayList, Arrays, List, assertFalse and the domain classes are already imported. The header comment at the top lists what each test checks, so I extend it to mention key replacement, fresh names, unknown ids, deleteAllData on every store and the wider batch checks.

Nothing outside the test class changes, so no caller sees a difference. If any new assertion fails, the fault is in the store behaviour it names, and that is the point of pinning it down now.

@@ -1,9 +1,11 @@
 /*
  * Each test writes through one store and reads back through the same class. CacheUtils round-trips
- * an object by key, and QiniuTokenUtils builds a cloud file key. SQLiteUtils is checked on news
- * kept per section, replies, favourites and pickups. The news and pickup helpers fill only the
- * fields those checks read. The batch test checks that a failure in mid-save leaves no rows and no
- * open transaction.
+ * an object by key and replaces it when the key is saved again, and QiniuTokenUtils builds a cloud
+ * file key with a fresh name each time. SQLiteUtils is checked on news kept per section, replies,
+ * favourites and pickups, on updates and deletes aimed at unknown ids, and on deleteAllData
+ * emptying every store. The news, reply and pickup helpers fill only the fields those checks read.
+ * The batch test checks that a failure in mid-save adds no rows, keeps rows saved before it, leaves
+ * no open transaction and does not stop the next save.
  */
 package com.jalvario.schoolinhand.util;
 
@@ -61,11 +63,34 @@
     }
 
     @Test
+    public void cacheUtilsReplacesAnObjectSavedAgainAndKeepsKeysApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppUser first = new AppUser();
+        first.setName("王芳");
+        AppUser second = new AppUser();
+        second.setName("改过的名字");
+        AppUser other = new AppUser();
+        other.setName("另一位用户");
+        assertTrue(CacheUtils.saveObject(context, first, "user"));
+        assertTrue(CacheUtils.saveObject(context, other, "other"));
+        // Saving under a used key replaces the object; the other key is untouched.
+        assertTrue(CacheUtils.saveObject(context, second, "user"));
+        assertEquals("改过的名字", ((AppUser) CacheUtils.readObject(context, "user")).getName());
+        assertEquals("另一位用户", ((AppUser) CacheUtils.readObject(context, "other")).getName());
+    }
+
+    @Test
     public void qiniuKeyJoinsScopeAndName() {
         String key = QiniuTokenUtils.makeCloudFileKey(QiniuTokenUtils.headScope, QiniuTokenUtils.makeCloudFileName());
         // The key is the scope folder, then a 36-character name of lowercase hex digits and
         // dashes, then .jpg.
         assertTrue(key.matches("headpic/[0-9a-f-]{36}\\.jpg"));
+        // Each call makes a new name, so two uploads never share a key, and the key keeps the name
+        // it was given whole.
+        String first = QiniuTokenUtils.makeCloudFileName();
+        String second = QiniuTokenUtils.makeCloudFileName();
+        assertFalse(first.equals(second));
+        assertTrue(QiniuTokenUtils.makeCloudFileKey(QiniuTokenUtils.headScope, first).contains(first));
     }
 
     @Test
@@ -89,12 +114,15 @@
         // The same uuid under another section gets a row of its own.
         assertEquals(1, SQLiteUtils.getAppNews("通知").size());
 
-        // Both updates act by uuid across sections: the read mark shows on the 通知 row and the view
-        // count on the 最新 row.
+        // Both updates act by uuid across sections: the read mark and the view count show on the
+        // 最新 row and on the 通知 row alike, and n2 stays unread.
         SQLiteUtils.appNewsReader("n1");
         SQLiteUtils.updateAppNewsViewCount("n1", 5);
         assertTrue(SQLiteUtils.getAppNews("通知").get(0).isReaded());
+        assertTrue(SQLiteUtils.getAppNews("最新").get(1).isReaded());
+        assertFalse(SQLiteUtils.getAppNews("最新").get(0).isReaded());
         assertEquals(5, SQLiteUtils.getAppNews("最新").get(1).getViewCount());
+        assertEquals(5, SQLiteUtils.getAppNews("通知").get(0).getViewCount());
 
         // The test only checks that n2 stays at the head of 最新 after refredelete.
         SQLiteUtils.refredelete("最新", 1);
@@ -105,28 +133,62 @@
     }
 
     @Test
+    public void newsUpdatesAndDeletesByAnUnknownUuidLeaveRowsAlone() {
+        SQLiteUtils.saveAppNews(Arrays.asList(news("n1", "2015-03-01 08:00:00", "u1")), "最新");
+        SQLiteUtils.updateAppNewsViewCount("n1", 3);
+
+        // None of these name a saved row, so the one row keeps its read flag, count and place.
+        SQLiteUtils.appNewsReader("missing");
+        SQLiteUtils.updateAppNewsViewCount("missing", 9);
+        SQLiteUtils.deleteAppnews("missing");
+
+        List<AppNews> latest = SQLiteUtils.getAppNews("最新");
+        assertEquals(1, latest.size());
+        assertEquals("n1", latest.get(0).getUuid());
+        assertFalse(latest.get(0).isReaded());
+        assertEquals(3, latest.get(0).getViewCount());
+        // A section that was never saved into reads back empty.
+        assertEquals(0, SQLiteUtils.getAppNews("通知").size());
+    }
+
+    @Test
     public void aFailingBatchSavesNothing() {
+        // n0 is saved first, in a batch of its own.
+        SQLiteUtils.saveAppNews(Arrays.asList(news("n0", "2015-02-28 08:00:00", "u0")), "最新");
         List<AppNews> batch = new ArrayList<AppNews>(Arrays.asList(null, news("n1", "2015-03-01 08:00:00", "u1")));
         try {
             SQLiteUtils.saveAppNews(batch, "最新");
         } catch (NullPointerException expected) {
             // the list is walked backwards: n1 is inserted, then the null row fails and the batch rolls back
         }
-        // Nothing from the batch is left, and endTransaction ran despite the exception.
-        assertEquals(0, SQLiteUtils.getAppNews("最新").size());
+        // Nothing from the batch is left, n0 saved before it is still there, and endTransaction ran
+        // despite the exception.
+        List<AppNews> latest = SQLiteUtils.getAppNews("最新");
+        assertEquals(1, latest.size());
+        assertEquals("n0", latest.get(0).getUuid());
         assertFalse(ActiveAndroid.getDatabase().inTransaction());
+
+        // The failure does not stop the next save: a fresh n1 goes in, newest first.
+        SQLiteUtils.saveAppNews(Arrays.asList(news("n1", "2015-03-01 08:00:00", "u1")), "最新");
+        latest = SQLiteUtils.getAppNews("最新");
+        assertEquals(2, latest.size());
+        assertEquals("n1", latest.get(0).getUuid());
+        assertEquals("n0", latest.get(1).getUuid());
+        assertFalse(ActiveAndroid.getDatabase().inTransaction());
     }
 
     @Test
     public void repliesAndFavouritesAreKeptOnceAndFilteredByUser() {
-        AppReply reply = new AppReply();
-        reply.setUuid("r1");
-        reply.setTopicId("n1");
-        reply.setInsertTime("2015-03-01 08:00:00");
+        AppReply reply = reply("r1", "n1", "2015-03-01 08:00:00");
         SQLiteUtils.saveAppReply(Arrays.asList(reply));
         // Saving the same reply twice keeps one row for topic n1.
         SQLiteUtils.saveAppReply(Arrays.asList(reply));
         assertEquals(1, SQLiteUtils.getAllAppReplyByTopId("n1").size());
+        // A reply on another topic is kept apart, and a topic with no replies reads back empty.
+        SQLiteUtils.saveAppReply(Arrays.asList(reply("r2", "n2", "2015-03-02 08:00:00")));
+        assertEquals(1, SQLiteUtils.getAllAppReplyByTopId("n1").size());
+        assertEquals(1, SQLiteUtils.getAllAppReplyByTopId("n2").size());
+        assertEquals(0, SQLiteUtils.getAllAppReplyByTopId("n9").size());
 
         AppUserfavorites mine = new AppUserfavorites();
         mine.setUuId("f1");
@@ -142,6 +204,9 @@
         List<AppUserfavorites> left = SQLiteUtils.getAllAppUserfavorites();
         assertEquals(1, left.size());
         assertEquals("u2", left.get(0).getUserId());
+        // f2 belongs to u2, so deleting it in u1's name leaves it in place.
+        SQLiteUtils.deleteAppUserfavoritesByuuid("u1", "f2");
+        assertEquals(1, SQLiteUtils.getAllAppUserfavorites().size());
         SQLiteUtils.deleteAppUserfavoritesByuuid("u2", "f2");
         assertEquals(0, SQLiteUtils.getAllAppUserfavorites().size());
     }
@@ -167,6 +232,37 @@
         assertEquals(0, SQLiteUtils.getAllAppChildrenPackUp().size());
     }
 
+    @Test
+    public void deleteAllDataEmptiesEveryStore() {
+        SQLiteUtils.saveAppNews(Arrays.asList(news("n1", "2015-03-01 08:00:00", "u1")), "最新");
+        SQLiteUtils.saveAppNews(Arrays.asList(news("n2", "2015-03-02 08:00:00", "u2")), "通知");
+        SQLiteUtils.saveAppReply(Arrays.asList(reply("r1", "n1", "2015-03-01 08:00:00")));
+        AppUserfavorites favourite = new AppUserfavorites();
+        favourite.setUuId("f1");
+        favourite.setUserId("u1");
+        favourite.setUrl("a.jpg");
+        SQLiteUtils.saveAppUserfavorites(Arrays.asList(favourite));
+        ArrayList<AppChildrenPackUp> pickups = new ArrayList<AppChildrenPackUp>();
+        pickups.add(pickup("p1", 0, "2015-01-01 23:59:59"));
+        SQLiteUtils.saveShuttle(pickups);
+        assertEquals(1, SQLiteUtils.getAppNews("最新").size());
+        assertEquals(1, SQLiteUtils.getAllAppReplyByTopId("n1").size());
+        assertEquals(1, SQLiteUtils.getAllAppUserfavorites().size());
+        assertEquals(1, SQLiteUtils.getAllAppChildrenPackUp().size());
+
+        SQLiteUtils.deleteAllData();
+        // News in every section, replies, favourites and pickups are all gone.
+        assertEquals(0, SQLiteUtils.getAppNews("最新").size());
+        assertEquals(0, SQLiteUtils.getAppNews("通知").size());
+        assertEquals(0, SQLiteUtils.getAllAppReplyByTopId("n1").size());
+        assertEquals(0, SQLiteUtils.getAllAppUserfavorites().size());
+        assertEquals(0, SQLiteUtils.getAllAppChildrenPackUp().size());
+
+        // The stores still take new rows afterwards.
+        SQLiteUtils.saveAppNews(Arrays.asList(news("n3", "2015-03-03 08:00:00", "u3")), "最新");
+        assertEquals(1, SQLiteUtils.getAppNews("最新").size());
+    }
+
     private static AppChildrenPackUp pickup(String uuid, int type, String endTime) {
         AppChildrenPackUp p = new AppChildrenPackUp();
         p.setUuid(uuid);
@@ -175,4 +271,13 @@
         p.setEndTime(endTime);
         return p;
     }
+
+    /** Builds a reply with only the fields the reply checks read. */
+    private static AppReply reply(String uuid, String topicId, String insertTime) {
+        AppReply reply = new AppReply();
+        reply.setUuid(uuid);
+        reply.setTopicId(topicId);
+        reply.setInsertTime(insertTime);
+        return reply;
+    }
 }
